The extra-workout rows in settings lose what the user types. Unsaved text in a row disappears as soon as that row scrolls out of view or any row is deleted, because every rebind refills the fields from the list. Saving a row writes only the database, so after a rebind the row goes back to the old values even though the new ones were stored.

Typed text should stay on its row until it is saved or the row is deleted. A saved row should show what was stored. The edit button should only be usable while a row has unsaved changes.

Right now the adapter keeps a single list, items, of WorkoutSet objects, and the holder's bind fills the four EditTexts straight from the bound item with setText. The EditTexts themselves are the only place the user's typing lives. RecyclerView reuses holders, so when a row scrolls off and a holder is reused or rebound, bind overwrites whatever was typed with the item's values. The typing is gone without any warning.

The delete listener makes this worse. It calls notifyDataSetChanged after removing the row, which rebinds every visible row. If a user types into two rows and then deletes a third, the unsaved text in both of the first two rows is reset at once.

The save path has the same problem from the other side. The edit listener parses the fields and calls MainActivity.dbHelper.updateWorkout, and its own comment says the list item is not updated. The database and items therefore drift apart. The next bind shows the stale list values, and the user thinks the save did not take.

Take an example. A row whose item has weight 60.0 and sets 5 shows "60.0" and "5". The user types "62.5" into weight and scrolls the row away and back. Today the row shows "60.0" again. If instead the user changes sets to "3.5" and presses edit, today the database gets sets 3, because setsS is cut with (int)Float.parseFloat, but items still holds 5. The next rebind shows "5". After this change, the first case brings back "62.5" from the row's draft. The second case stores 3 in the list item as well, drops the draft and rebinds, so the row shows "3", the value that was really saved.

To keep typing alive I need state that outlives a holder. The adapter is the natural owner, because it already owns items and adapter positions index straight into that list. I am adding a second list, drafts, kept in step with items. Each entry is either null, meaning the row shows its saved values, or a String array of the four field texts. Constants NAME, WEIGHT, SETS and REPS give the array order.

Strings are the right type here rather than writing into the WorkoutSet. A draft can be half-typed and invalid: empty, a lone ".", or "3." in progress. The WorkoutSet fields are parsed numbers. Pushing drafts into the item would either need parsing on every keystroke or would lose what the user actually typed. The existing validation in the edit listener already works on strings, so drafts fit it directly.

An alternative is to keep the drafts in a map keyed by the WorkoutSet object. A parallel list is simpler and matches how positions already work. The cost is that every structural change to items must be mirrored in drafts, and there are exactly two: addWorkout appends null, and the delete listener removes the same index from both lists.

Filling drafts needs a TextWatcher on each EditText. I attach the watchers once, in the holder constructor, through a helper watchDraft, rather than in bind. Attaching in bind would stack a new watcher on every rebind, because EditText keeps a list of watchers, not a single one the way setOnClickListener replaces the listener.

The watcher has to ignore the setText calls that bind itself makes, or every bind would turn the saved values into a draft. A holder field, binding, is set true around the setText calls. afterTextChanged returns early while it is set. Otherwise the watcher takes getAdapterPosition, returns on RecyclerView.NO_POSITION, stores a fresh snapshot of all four fields from the helper currentTexts at that position, and enables the edit button. I snapshot all four fields rather than patching one slot. That way the first keystroke in one field also records the saved texts of the other three, and a later rebind restores the row exactly as it looked.

bind now takes the draft along with the item, and bindItem passes drafts.get(position). When the draft is null the fields are filled from the item exactly as today. Otherwise they are filled from the draft. The edit button is enabled only when a draft exists. This serves the "unsaved changes" signal the task asks for. Pressing edit on an untouched row would only rewrite the same values, so disabling it then costs nothing. A row where the user types and then types the old value back still counts as having a draft. I accept that, because comparing against formatted floats such as String.valueOf(60.0f) would be fragile.

On a successful save, the database write stays first and unchanged, including the reps-before-sets argument order of updateWorkout. After it, the listener looks up the position and writes name, weight, sets and reps into items.get(position), not into the captured item. That matches the intent that listeners act on the holder's current row. It then sets the draft to null and calls notifyItemChanged(position). The rebind then shows the stored values, with a truncated "3" instead of the typed "3.5" and a disabled edit button. If the position is NO_POSITION, the database write has still happened but the list is left alone. That only happens during a pending layout, which a full rebind follows anyway.

The delete listener today calls items.remove(getAdapterPosition()) after deleting from the database. If the click lands while the position is NO_POSITION, that removes index -1 and throws after the database row is already gone. Since delete now has to touch two lists by one index, I read the position once. On NO_POSITION I ignore the click before touching the database, then remove the same index from items and drafts. Removing from both is what keeps the remaining drafts on their own rows when notifyDataSetChanged rebinds everything.

Some comments become false and need mending: the header paragraph describing what edit does, the note on items about positions, and the comment in the edit listener saying the list item is not updated. New imports are android.text.Editable and android.text.TextWatcher. Nothing callers use changes. addWorkout keeps its signature and still appends without notifying, so both fragments that construct the adapter and call addWorkout keep working unchanged.

A test should pin down several things. Typing into one row, deleting another row and rebinding keeps the typed text. A row with a draft that is rebound at the same position shows the draft, not the item. After saving sets "3.5", the item holds 3 and the field shows "3". The edit button is disabled right after bind with no draft and enabled after the first keystroke. A delete while the position is NO_POSITION leaves both the database and the lists untouched. The empty-field and lone "." toasts must still stop the save before anything is written, and the draft must be kept so the user can fix the field.

@@ -3,13 +3,17 @@
  * and delete buttons. Callers fill the list with addWorkout, and RecyclerView then creates and
  * binds holders. Each holder copies the program, firstdiv and ordering of the row it last bound.
  * Its buttons pass those three values as the key to MainActivity.dbHelper for updates and deletes.
- * Edit checks the four fields in order and writes only when all pass. Delete removes the row from
- * the database and from the in-memory list.
+ * Text typed into a row is kept as a draft per row, so it survives scrolling and rebinds, and the
+ * edit button is enabled only while a row has a draft. Edit checks the four fields in order and
+ * writes only when all pass; it then stores the values in the list item and drops the draft. Delete
+ * removes the row from the database and from the in-memory list.
  */
 package com.pelrovo.solive.powerliftprogram.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 
 public class AdditionalWorkoutAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, in display order; adapter positions index straight into it.
+     * Backing list, in display order; adapter positions index straight into it and into drafts.
      */
     private ArrayList<WorkoutSet> items=new ArrayList<WorkoutSet>();
+    /**
+     * Unsaved field texts of each row, kept in step with items. A null entry means the row shows
+     * its item's saved values; otherwise it holds the texts in NAME, WEIGHT, SETS, REPS order.
+     */
+    private ArrayList<String[]> drafts=new ArrayList<String[]>();
+    private static final int NAME=0,WEIGHT=1,SETS=2,REPS=3;
     /**
      * Set in createHolder from the parent, so it is null until the first holder is created; the
      * edit button's toasts use it.
@@ -61,6 +71,7 @@
         item.setWeight(weight);
 
         items.add(item);
+        drafts.add(null);
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     public void bindItem(final AdditionalWorkoutHolder holder, final int position) {
 
-        holder.bind(items.get(position));
+        holder.bind(items.get(position),drafts.get(position));
 
     }
 
@@ -91,6 +102,10 @@
          * act on its current row.
          */
         int firstdiv,program,ordering;
+        /**
+         * True while bind fills the fields, so the draft watchers ignore text set by the adapter.
+         */
+        boolean binding;
 
         public AdditionalWorkoutHolder(View itemView) {
             super(itemView);
@@ -101,19 +116,77 @@
             deleteButton=(Button)itemView.findViewById(R.id.additional_workout_delete_rec);
             editButton=(Button)itemView.findViewById(R.id.additional_workout_edit_rec);
 
-        }
-
-        void bind(final WorkoutSet item){
+            // Watchers are attached once here; adding them in bind would stack one per rebind.
+            watchDraft(nameEdit);
+            watchDraft(weightEdit);
+            watchDraft(setsEdit);
+            watchDraft(repsEdit);
+
+        }
+
+        /**
+         * Current texts of the four fields, in NAME, WEIGHT, SETS, REPS order.
+         */
+        private String[] currentTexts(){
+            String[] texts=new String[4];
+            texts[NAME]=nameEdit.getText().toString();
+            texts[WEIGHT]=weightEdit.getText().toString();
+            texts[SETS]=setsEdit.getText().toString();
+            texts[REPS]=repsEdit.getText().toString();
+            return texts;
+        }
+
+        /**
+         * Copies every change the user makes in edit into the draft of the row this holder shows and
+         * enables the edit button.
+         */
+        private void watchDraft(EditText edit){
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    drafts.set(position,currentTexts());
+                    editButton.setEnabled(true);
+                }
+            });
+        }
+
+        void bind(final WorkoutSet item, final String[] draft){
             // The listeners below read these fields at click time rather than the item, so a later
             // bind of this holder retargets them.
             program=item.getProgram();
             firstdiv=item.getFirstdiv();
             ordering=item.getOrdering();
 
-            nameEdit.setText(item.getName());
-            weightEdit.setText(String.valueOf(item.getWeight()));
-            repsEdit.setText(String.valueOf(item.getReps()));
-            setsEdit.setText(String.valueOf(item.getSets()));
+            // A draft wins over the saved values, so typing that scrolled out of view comes back.
+            binding=true;
+            if(draft==null){
+                nameEdit.setText(item.getName());
+                weightEdit.setText(String.valueOf(item.getWeight()));
+                repsEdit.setText(String.valueOf(item.getReps()));
+                setsEdit.setText(String.valueOf(item.getSets()));
+            }else{
+                nameEdit.setText(draft[NAME]);
+                weightEdit.setText(draft[WEIGHT]);
+                repsEdit.setText(draft[REPS]);
+                setsEdit.setText(draft[SETS]);
+            }
+            binding=false;
+            editButton.setEnabled(draft!=null);
 
 
             // The delete listener is replaced on each bind, so a recycled holder never keeps an
@@ -121,10 +194,18 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row already on its way out has no position; ignore the click rather than
+                    // delete from the database and then fail to find the list item.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Deletes from the database first, using the key fields of this row.
                     MainActivity.dbHelper.deleteWorkout(program,firstdiv,ordering);
-                    // The item leaves the list too, so no rebind shows it again.
-                    items.remove(getAdapterPosition());
+                    // The item and its draft leave the lists together, so no rebind shows it
+                    // again and the remaining drafts stay on their rows.
+                    items.remove(position);
+                    drafts.remove(position);
                     notifyDataSetChanged();
                 }
             });
@@ -172,9 +253,22 @@
                     int reps=(int)Float.parseFloat(repsS);
 
 
-                    // updateWorkout takes reps before sets, the reverse of addWorkout's order. The
-                    // list item is not updated here; only the database row changes.
+                    // updateWorkout takes reps before sets, the reverse of addWorkout's order.
                     MainActivity.dbHelper.updateWorkout(program,firstdiv,ordering,name,reps,sets,weight);
+
+                    // The list item takes the saved values and the draft is dropped, so the row
+                    // rebinds to what was stored, e.g. sets "3.5" shows as 3.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    WorkoutSet saved=items.get(position);
+                    saved.setName(name);
+                    saved.setWeight(weight);
+                    saved.setSets(sets);
+                    saved.setReps(reps);
+                    drafts.set(position,null);
+                    notifyItemChanged(position);
                 }
             });
 
